Writing a file to the controller fails as soon as a single piece goes unconfirmed within its wait. The serial link can lose or corrupt a frame now and then, and one lost confirmation aborts the whole transfer, for example an IMU calibration restore. A piece that is not confirmed should be sent again a few times before the write gives up with the same error as today.

writeFile splits the data into pieces of 128 bytes. Each piece goes out as command 54 carrying the file id, the offset and the bytes. It calls CommandResponseListener.sendCommandAndWaitConfirm with a fixed 3000 ms wait and throws "Writing file … failed at offset …" the first time that returns false. Nothing is retried. The receiving side of this class already expects a noisy link: the frame assembler drops any frame with a bad header sum or CRC, with a warning, and searches on. So a damaged confirmation never arrives, and a damaged outgoing frame is probably dropped by the controller in the same way. Either way one bad frame in a transfer of many pieces ends the write. The restore thread writes a file and then sends the reset command, so such a failure probably aborts the whole restore.

A longer timeout would not help, because a dropped frame never comes late. It is simply gone. The natural fix is to resend the same piece. Sending piece 54 again for the same file id and offset should be harmless even if the controller did write it and only the confirmation was lost, since it just writes the same bytes at the same place again. That is probably how the controller treats it, but it still has to be checked against the protocol. I keep the retry inside writeFile rather than in CommandResponseListener, because the parameter writes and other users of that listener have their own failure handling, and repeating arbitrary commands is not safe in general. The number of attempts and the per-piece wait become two constants next to the other timing constants, FILE_PIECE_ATTEMPTS at 3 and FILE_PIECE_TIMEOUT at the existing 3000. The loop reuses the same SerialCommand for every attempt. sendCommand only reads its id, len and data, so resending it frames identical bytes.

Edge cases: a resend is logged as a warning so a flaky link shows up in the log, but the final exception text is unchanged. Callers that match on it, or show it, see the same message. An IllegalStateException from sendCommand when the port is gone still propagates at once. A missing port will not come back within a few seconds, and retrying would only hide that. Progress is still reported once per confirmed piece, so the values the listener sees do not change. An empty array still sends nothing.

Example: a 300-byte file gives pieces at offsets 0, 128 and 256, the last holding 44 bytes. Say the confirmation for offset 128 is lost once. Today writeFile throws "Writing file 7 failed at offset 128" after about 3000 ms, leaving only the first piece written. With the retry, the piece at 128 is sent a second time, is confirmed, and the transfer finishes with progress 42, 85 and 100. If the controller never confirms offset 128, the same exception comes after three attempts, up to about 9000 ms of waiting.

A test should use a fake port that swallows the first copy of one piece and then confirms. It should expect the write to succeed and the piece to be sent exactly twice. A second case uses a port that never confirms, expects the unchanged exception message with the right offset, and expects exactly three sends of that piece.

@@ -218,6 +218,13 @@
     static final int PARAMS_REPLY_TIMEOUT = 3000;
 
     /**
+     * How many times writeFile sends a piece that is not confirmed, and how long it waits for each
+     * confirmation.
+     */
+    static final int FILE_PIECE_ATTEMPTS = 3;
+    static final int FILE_PIECE_TIMEOUT = 3000;
+
+    /**
      * The blocks the controller confirmed during the write in progress.
      */
     private static final ArrayList<Integer> confirmedBlocks = new ArrayList<Integer>();
@@ -243,7 +250,8 @@
 
     /**
      * Writes the file in pieces of 54 [file id u16, offset u16, up to 128 data bytes]; each piece
-     * must be confirmed before the next is sent.
+     * must be confirmed before the next is sent. A piece that is not confirmed is sent again, up
+     * to FILE_PIECE_ATTEMPTS times in all, before the write fails.
      */
     public static void writeFile(int fileId, byte[] data, IProgressListener l) throws Exception {
         for (int offset = 0; offset < data.length; offset += 128) {
@@ -252,7 +260,14 @@
             cmd.writeWord(fileId);
             cmd.writeWord(offset);
             cmd.write(Arrays.copyOfRange(data, offset, end));
-            if (!CommandResponseListener.sendCommandAndWaitConfirm(cmd, 3000)) {
+            boolean confirmed = false;
+            for (int attempt = 1; attempt <= FILE_PIECE_ATTEMPTS && !confirmed; attempt++) {
+                confirmed = CommandResponseListener.sendCommandAndWaitConfirm(cmd, FILE_PIECE_TIMEOUT);
+                if (!confirmed && attempt < FILE_PIECE_ATTEMPTS)
+                    logger.warn("Piece at offset " + offset + " of file " + fileId
+                            + " not confirmed, sending it again");
+            }
+            if (!confirmed) {
                 throw new Exception("Writing file " + fileId + " failed at offset " + offset);
             }
             l.onProgressChange(end * 100 / data.length);
